In the alliance conquest participation list, the attacks-per-destroyed-node column shows misleading text for members without a usable ratio. A ratio that is not a finite number is printed as "NaN" or "Infinity", and a ratio of zero is printed as "0.0" even beside a member who has attacks, which reads as a perfect score. In these cases the cell should show a plain "-" instead. Every other ratio must keep its present one-decimal text in the device locale, including "0.0" for a member with no attacks and a zero ratio. The other columns stay as they are.

The average column is filled by a single call in bind: entry.conquestRatio goes straight into String.format with "%.1f" and the default locale. That is right for an ordinary ratio, and the comment above the call describes exactly that case. But the column means attacks per destroyed node, and a member can well have attacked without destroying anything. For such a member there is no ratio at all, and the present line has no notion of that.

What appears then depends on how the missing ratio is encoded. If it comes from a floating-point division by zero nodes, it is Infinity for a member with attacks and NaN for one without, and the formatter writes those words into the cell. If whoever fills the entry guards the division, the ratio is probably zero, and the cell says "0.0". I still have to check which of the two GuildMemberConquest really delivers, but the formatting call handles neither sensibly, so I want the row to cope with both.

The zero case is the more treacherous one because it looks like valid data. Twelve attacks divided by any number of destroyed nodes is never zero, so a row with 12 in the attacks column and "0.0" in the average column contradicts itself. In a column where a low number is good, it also puts the least effective attacker on show as the best one. The attack count is already at hand, since bind reads entry.conquest.numAttacks for attacksView, so the contradiction can be detected without any new data.

My rule is therefore that an average is missing when the ratio is NaN or infinite, or when it is zero although the member has attacks. In those cases the cell shows "-". I put the rule into hasAverage and the text into formatAverage, both static methods on the holder that take the attack count and the ratio as plain numbers. The dash sits in a constant, NO_AVERAGE. That keeps bind to one call per view and lets the decision be checked without inflating a cell.

I considered dividing the attacks by a node count myself, but these lines use no such count, and a second calculation could disagree with conquestRatio. I also considered a blank cell, but blank looks like a row that failed to load, whereas a dash reads as deliberately empty. Treating every zero as missing would be shorter, but a member with no attacks and a stored zero shows "0.0" today without contradicting anything, so I leave that text alone. For the finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is absent on older Android versions.

Some values show the difference. With 12 attacks and a ratio of 3.46, an English locale gives "3.5" under the present line and under the new one, and a locale with a decimal comma gives "3,5" in both. With 12 attacks and an infinite ratio, the present line gives "Infinity" and the new one gives "-". With 12 attacks and a ratio of 0, "0.0" becomes "-". With no attacks and NaN, "NaN" becomes "-", while no attacks and 0 stays "0.0".

There are a few edges to keep in mind. Negative zero compares equal to zero, so it follows the same path as zero. A tiny positive ratio such as 0.04 is still rounded to "0.0"; it would take far more destroyed nodes than attacks to get there, and it is a genuine value, so I do not touch it. Passing the ratio as a double widens a float without changing its value, so the rounding stays as it is. This does assume the field holds a primitive or a non-null number, which is probably so.

Nothing changes for the caller. ParticipationFragment constructs the adapter with its activity and hands it the entries through setItems, and both calls keep their form and meaning. The dash is only display text; conquestRatio itself is never modified. The descriptions at the top of the file and on the class should mention the dash, so that nobody later takes it for a loading fault. One neighbouring line catches my eye: powerView is given entry.memberId, which looks odd for a power column. That needs its own check against the entry class, and I leave it out of this work.

A test should pin the pairs above by calling formatAverage directly, with the default locale set explicitly and restored afterwards, because the decimal mark depends on it. It should cover NaN, both infinities, zero with and without attacks, and an ordinary ratio in a point locale and a comma locale. The zero pair matters most, since it is the only case where the attack count decides the outcome, and a later simplification could easily lose it.

@@ -1,6 +1,7 @@
 /*
  * Each GuildMemberConquest in the list becomes one participation_cell row. The adapter inflates
- * the cell, the holder finds its six text views once, and bind fills them from the entry.
+ * the cell, the holder finds its six text views once, and bind fills them from the entry. The
+ * average is the one column that can lack a value, and its view then shows a dash.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Rows of the alliance's global conquest participation: rank, member, attacks, event points,
- * power and attacks per destroyed node, in the order the fragment sorted them.
+ * power and attacks per destroyed node, in the order the fragment sorted them. A member without
+ * a usable ratio of attacks to destroyed nodes gets a dash in the last column.
  */
 public class ParticipationAdapter extends ObjectListAdapter {
     public final LayoutInflater inflater;
@@ -41,6 +43,9 @@
     }
 
     public static class ParticipationViewHolder extends BaseViewHolder {
+        /** Stands in the average column when there is no ratio to show. */
+        public static final String NO_AVERAGE = "-";
+
         public final TextView rankView;
         public final TextView nameView;
         public final TextView attacksView;
@@ -62,6 +67,32 @@
             averageView = itemView.findViewById(ViewIds2.average_attack_textview);
         }
 
+        /**
+         * Tells whether the ratio is a real number of attacks per destroyed node. Without a
+         * destroyed node there is nothing to divide by, and the ratio is then either not finite
+         * or a zero that contradicts the attacks made.
+         */
+        public static boolean hasAverage(long numAttacks, double ratio) {
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return false;
+            }
+            // Some attacks divided by any number of nodes never give zero, so a zero beside
+            // attacks only marks a missing ratio. Without attacks, zero is left as it is.
+            return numAttacks == 0 || ratio != 0;
+        }
+
+        /**
+         * The text of the average column: the ratio with one decimal in the device locale, or
+         * NO_AVERAGE when the member has none.
+         */
+        public static String formatAverage(long numAttacks, double ratio) {
+            if (!hasAverage(numAttacks, ratio)) {
+                return NO_AVERAGE;
+            }
+            // 3.46 shows as "3.5", or "3,5" where the comma is the decimal mark.
+            return String.format(Locale.getDefault(), "%.1f", ratio);
+        }
+
         @Override
         public void bind(Object item) {
             // The cast expects only GuildMemberConquest items; any other type in the list throws
@@ -73,9 +104,9 @@
             attacksView.setText(NumberUtils.formatGroupedLong(entry.conquest.numAttacks));
             pointsView.setText(NumberUtils.formatGroupedLong(entry.conquest.points));
             powerView.setText(NumberUtils.formatCompact(entry.memberId));
-            // The ratio gets one decimal in the device locale: 3.46 shows as "3.5", or "3,5" where
-            // the comma is the decimal mark.
-            averageView.setText(String.format(Locale.getDefault(), "%.1f", entry.conquestRatio));
+            // The attack count goes along because a ratio of zero is only believable for a member
+            // who made no attacks.
+            averageView.setText(formatAverage(entry.conquest.numAttacks, entry.conquestRatio));
         }
     }
 }
